In story surveys, the chosen answer is marked only by a border, so someone using a screen reader cannot tell which answer is selected. Each answer should be announced as one option of a single-choice question, with its selected state. Appearance and taps must stay unchanged.

Answer compares item.id with selectedAnswerId and uses the result for one thing only: a 2dp BorderStroke or null. That is a purely visual signal. The inner Box carries the tap handling through clickableWithoutRipple and shows item.answer in a FontText, but nothing there describes the tile as an option or says whether it is chosen. TalkBack can therefore probably read the answer text and offer a tap, but the user cannot learn which answer is current.

The missing information belongs in the Compose semantics of the tile. I name the comparison isSelected, so that the border and the announced state come from the same value and cannot drift apart. The Box then sets selected to that value and role to Role.RadioButton, which fits because a single selectedAnswerId drives the choice. Foundation's selectable modifier would supply both properties as well, but it would replace clickableWithoutRipple and make me rebuild the ripple-free behaviour here. Adding semantics next to the existing click modifier leaves the tap path alone. I set mergeDescendants to true so that the answer text, the role and the state form one node, whatever clickableWithoutRipple does internally.

Take two answers with ids "a" and "b" and a selectedAnswerId of "b". Today "a" gets a null border, "b" gets the 2dp border, and neither exposes a selected state. With the change the borders are the same, while "a" reports selected as false and "b" reports it as true. If selectedAnswerId is an empty string and no answer has an empty id, no tile is outlined and every tile reports false, which is right for an unanswered survey. Duplicate ids still outline every matching tile, and all of those now report true as well, so the comment above the comparison has to cover the state along with the border.

The signature of Answer does not change, so callers need no adjustment. A Compose UI test should render one matching and one non-matching item, then check assertIsSelected and assertIsNotSelected on the nodes found by their answer text, along with the RadioButton role. It should also click a tile and check that onAnswerClick still receives item.id, because that callback must keep working as before.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -56,9 +60,10 @@
     onAnswerClick: (String) -> Unit
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // Only an answer whose id equals selectedAnswerId gets the 2dp border. If no id matches, no
-    // tile is outlined, and duplicate ids would outline every matching tile.
-    val border = if (item.id == selectedAnswerId) {
+    // Only an answer whose id equals selectedAnswerId counts as selected and gets the 2dp border.
+    // If no id matches, no tile is selected, and duplicate ids would select every matching tile.
+    val isSelected = item.id == selectedAnswerId
+    val border = if (isSelected) {
         BorderStroke(2.dp, Colors.BorderBasicDefault.value)
     } else {
         null
@@ -76,6 +81,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .zIndex(2f)
+                // The border is only visible on screen, so accessibility services get the same
+                // selection state here, merged with the answer text into one node.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickableWithoutRipple { onAnswerClick(item.id) }
         ) {
             FontText(
